The birthday picker on the registration form does not survive the screen being recreated. If the device is rotated while the picker is open, the picker vanishes, the date the user was dialling in is lost, and its window is left for the platform to clean up. Two quick taps on the birthday field can also stack two pickers.

After recreation the picker should be open again at the date it was showing, and it should close together with the form it belongs to. Only one picker may be open at a time. Choosing, storing and displaying a birthday must otherwise work as today.

The birthday picker is created, shown and forgotten in a single expression: showBirthdayPicker builds a DatePickerDialog and calls show() on it without keeping a reference. Once it is on screen, the fragment has no means of asking whether it is open, what date it displays, or of closing it. Everything wrong here follows from that.

The first consequence is on recreation. onSaveInstanceState copies the inputs and stores registrationData under STATE_DATA, and onCreate reads it back. The date being dialled in is in neither place, because registrationData only receives a birthday when onDateSet fires. A plain dialog is not restored by the fragment machinery either, so the new form comes up without a picker and without the half-made choice.

The second consequence is the old dialog itself. Nobody dismisses it when the form's view goes away, so its window outlives the form until the platform tears it down with the activity and complains about a leaked window. Its listener also still points at the old fragment.

The third is the double tap. show() adds a window, but a second tap that is already queued for the form can probably still be delivered, and nothing in showBirthdayPicker refuses it. The user then confirms one picker and finds another underneath. It belongs to the same repair, because saving and closing the picker only make sense if there is exactly one of them.

So the fragment has to own the dialog. I keep it in a birthdayPicker field, and I split the opening in two: showBirthdayPicker still decides the starting date from registrationData or today, and openBirthdayPicker takes a year, month and day and shows the dialog. Reopening after recreation needs the second half only, since its starting date comes from the saved state and not from the stored birthday.

Moving the picker into a DialogFragment is the obvious alternative, since the framework would then restore it. It would need a new class, a way to hand the result back to this nested fragment, and care with which fragment manager owns it. For three integers and one dialog that is a lot of machinery, and it would spread a local repair over more than this class. Saving the dialog's own state bundle is another option, but plain integers are easier to reason about and do not depend on how a platform version lays out its dialog state.

I save the date as year, zero-based month and day in an int array, not as millis. That is what DatePicker reports and what the DatePickerDialog constructor takes, so there is no conversion and no dependence on the time zone. It also keeps the unconfirmed date clearly apart from registrationData. Writing it into setBirthdayTime during the save would be shorter, but it would turn a date the user has not accepted into their birthday.

Take a stored birthday of 15 May 1990. The user opens the picker at 1990, 4, 15, turns it to 3 November 1988 and rotates the device. Under the present lines the bundle holds only the registration data, the picker is gone afterwards, and the birthday is still 15 May 1990. Under the new lines the bundle also holds 1988, 10, 3, and the new form opens a picker at that date. Confirming it stores midnight of 3 November 1988, just as an undisturbed picker would. Cancelling is handled by the dialog as it is for a picker opened by a tap.

Reopening happens in onStart, because by then the view exists and the form is about to become visible. The array read in onCreate is therefore held in pickerDateToReopen for a short while. It is cleared as soon as it is used, so a later return from the background does not open a picker nobody asked for. If the state is saved again before onStart has run, getPickerDateToSave falls back to that pending date, so a second recreation in quick succession loses nothing. When neither exists, no entry is written, and getIntArray returns null for the missing key, which also covers a bundle saved before this key existed.

Closing goes into onDestroyView. There is a trap here: some older platform versions report the displayed date while the dialog is stopping, not just when the user confirms. A programmatic dismiss could then set a birthday by itself. For that reason closeBirthdayPicker clears the field before it calls dismiss(), and onDateSet returns early when the field is null. During an ordinary confirmation the field is still set, so the date goes through as before.

I check isShowing() instead of merely testing the field for null. After a normal confirm or cancel the reference stays behind, pointing at a dialog that is closed. With the isShowing() test that stale reference neither blocks the next tap nor ends up in the saved state, and no dismiss listener is needed to keep the field tidy. The leftover reference lives no longer than the view, since onDestroyView drops it.

For the double tap, suppose no birthday is stored and the field is tapped twice in quick succession. At present each call builds its own dialog at today's date, so two are stacked. With the new check the first call opens the picker and the second returns at once, since the dialog reports itself as showing from the moment show() completes.

Little else has to move. The calculation of the millis stays as it is, with clear() and then set(), so the value stored in registrationData does not change. RegistrationFragmentStep overrides onSaveInstanceState and onViewCreated and calls super in both, so the extra state is written without any work there. If it or another subclass overrides onStart or onDestroyView, it has to call super as well, which the platform demands anyway; that remains to be checked. The opening comment describes the picker, so it should also say that an open one survives recreation.

A test should open the picker, move it to another date, recreate the activity and check that one picker is showing that date while the stored birthday is unchanged. It should then confirm and check the stored millis and the displayed text. Further cases worth pinning are recreation after the picker was cancelled, which must not bring it back, two clicks on the field leaving a single dialog, and destroying the view with the picker open leaving the birthday untouched. The last one matters most on an older platform version, where dismissing may report a date.

@@ -2,6 +2,8 @@
  * Keeps one RegistrationData for the form. It is restored from the saved state in onCreate and
  * written back, after the inputs are copied into it, in onSaveInstanceState. The birthday field
  * opens a date picker; the chosen date is stored as millis and shown in the user's date format.
+ * A picker that is open when the state is saved is opened again, at the date it was showing, once
+ * the form is back; it is closed together with the form's view.
  * Subclasses assign the input fields and call initLoginFields, initBackNavigation and
  * loadFromData. submitRegistration copies the inputs one last time and sends a RegisterAction,
  * whose reply either signs in through the step container, marked as a registration, or shows the
@@ -44,6 +46,10 @@
 public abstract class BaseStepFragment extends BaseFragment {
 
     private static final String STATE_DATA = "registration_data";
+    /**
+     * Year, zero-based month and day shown by an open birthday picker; absent when none is open.
+     */
+    private static final String STATE_PICKER_DATE = "birthday_picker_date";
 
     /**
      * Starts empty and is replaced as a whole, not merged, by the saved copy on recreation.
@@ -58,6 +64,15 @@
     protected TextLoginInputField genderInput;
     protected EditText passwordInput;
     private TextView birthdayInput;
+    /**
+     * The last picker opened for the current view. It may already be closed, so ask
+     * isBirthdayPickerShowing before relying on it.
+     */
+    private DatePickerDialog birthdayPicker;
+    /**
+     * The restored date of a picker that was open before recreation, until onStart opens it again.
+     */
+    private int[] pickerDateToReopen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         if (savedInstanceState != null) {
             // Gives back the object that onSaveInstanceState stored under STATE_DATA.
             registrationData = (RegistrationData) savedInstanceState.getSerializable(STATE_DATA);
+            // Null when no picker was open at the time of the save.
+            pickerDateToReopen = savedInstanceState.getIntArray(STATE_PICKER_DATE);
         }
     }
 
@@ -88,6 +105,23 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pickerDateToReopen != null) {
+            int[] date = pickerDateToReopen;
+            // Used once only, so that coming back from the background does not open a picker.
+            pickerDateToReopen = null;
+            openBirthdayPicker(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeBirthdayPicker();
+        super.onDestroyView();
+    }
+
     public BaseStepContainerFragment getStepContainer() {
         // The parent must be a BaseStepContainerFragment, or the cast fails.
         return (BaseStepContainerFragment) getParentFragment();
@@ -133,16 +167,36 @@
         });
     }
 
+    private boolean isBirthdayPickerShowing() {
+        return birthdayPicker != null && birthdayPicker.isShowing();
+    }
+
     private void showBirthdayPicker() {
+        // A second quick tap can still reach the field after the first one has opened the picker.
+        if (isBirthdayPickerShowing()) {
+            return;
+        }
         Calendar date = Calendar.getInstance();
         // Zero means no birthday has been chosen yet, so the picker opens at today's date;
         // otherwise it opens at the stored one.
         if (registrationData.getBirthdayTime() != 0) {
             date.setTimeInMillis(registrationData.getBirthdayTime());
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        openBirthdayPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker at the given date; the month is zero-based.
+     */
+    private void openBirthdayPicker(int startYear, int startMonth, int startDay) {
+        birthdayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some platform versions report the date whenever the dialog stops. After
+                // closeBirthdayPicker that is not the user's choice, so it is ignored.
+                if (birthdayPicker == null) {
+                    return;
+                }
                 Calendar birthday = Calendar.getInstance();
                 // clear() drops the current time of day, so the stored millis are midnight of the
                 // chosen day in the default time zone. The picker's month is zero-based, as
@@ -152,7 +206,31 @@
                 registrationData.setBirthdayTime(birthday.getTimeInMillis());
                 showBirthday();
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay);
+        birthdayPicker.show();
+    }
+
+    /**
+     * Closes the picker without taking its date.
+     */
+    private void closeBirthdayPicker() {
+        if (birthdayPicker != null) {
+            DatePickerDialog picker = birthdayPicker;
+            // Cleared before dismiss(), because onDateSet may be called from inside it.
+            birthdayPicker = null;
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * The date shown by the open picker, or the one still waiting for onStart; null if neither.
+     */
+    private int[] getPickerDateToSave() {
+        if (isBirthdayPickerShowing()) {
+            DatePicker picker = birthdayPicker.getDatePicker();
+            return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        }
+        return pickerDateToReopen;
     }
 
     private void showBirthday() {
@@ -206,6 +284,11 @@
         // The inputs are copied first so that text typed since the last save survives recreation.
         onSaveFormState();
         outState.putSerializable(STATE_DATA, registrationData);
+        // Kept apart from registrationData, because the user has not confirmed this date yet.
+        int[] pickerDate = getPickerDateToSave();
+        if (pickerDate != null) {
+            outState.putIntArray(STATE_PICKER_DATE, pickerDate);
+        }
     }
 
     /**
